The browser tests repeat the same dialog plumbing. Finding the favourites name field and pressing OK, which is the dialog's negative button, are spelled out inline in several tests. The tests should read as the steps a user takes, with one place that knows how OK maps to the dialog.

The Save to Favorites dialog is worked in two tests. Each one reaches its text field with views(dialog().getWindow().getDecorView(), EditText.class).get(0). The negative button is written four times as dialog().getButton(AlertDialog.BUTTON_NEGATIVE): once in the savedFavourites loop, which then idles the main looper, twice in the enabled checks of the name test, and once in pressOk. The pressOk helper already does exactly that click and idle, but the favourites loop does not use it. The fact that OK sits on the negative button is explained only in a comment inside one test.

I want two small helpers next to dialog(). nameField() returns the latest dialog's first EditText. okButton() returns its negative button, and its javadoc says the browser's dialogs put OK there. pressOk then becomes okButton().performClick() followed by the looper idle, so the mapping lives in one place. In the favourites loop the inline click and idle become pressOk(), and the name test reads nameField() and asserts on okButton().isEnabled(). I could go further and add a general idle() helper, because shadowOf(Looper.getMainLooper()).idle() recurs throughout the file, but that would touch almost every test for little gain. I keep this to the dialog handling.

Nothing any test checks changes. For name "A", the loop still clicks Save, sets "A" and clicks the negative button, then runs the looper. The expected onSave message stays "Game.onSave: A>" + PAGE + ">B>" + PAGE. In the name test, clearing the text still expects the button disabled and "x" still expects it enabled; only the way the button is reached changes. The comment there said OK is the negative button. That fact moves to okButton's javadoc, so the test comment becomes only that OK is disabled while the name is empty. The Twitter login dialog uses BUTTON_NEUTRAL, which is not OK, so it stays as it is. pressOk keeps its name and is still called from the long-press tests.

@@ -117,6 +117,16 @@
 
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The name field of the latest dialog, such as Save to Favorites. */
+	private static EditText nameField() {
+		return views(dialog().getWindow().getDecorView(), EditText.class).get(0);
+	}
+
+	/** The browser's dialogs put OK on the negative button. */
+	private static Button okButton() {
+		return dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	private void share(Activity browser, String option) {
@@ -176,9 +186,8 @@
 		Activity browser = open(PAGE, false, false, true);
 		for (String name : new String[] { "A", "B" }) {
 			click(browser, "Save");
-			views(dialog().getWindow().getDecorView(), EditText.class).get(0).setText(name);
-			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			nameField().setText(name);
+			pressOk();
 		}
 		browser.onBackPressed();
 		// Both favourites go out in one onSave message on close, after onClose, each as name>url,
@@ -191,17 +200,17 @@
 		String longPage = "http://news.example/" + "x".repeat(80);
 		click(open(longPage, false, false, true), "Save");
 		assertEquals("Save to Favorites", shadowOf(dialog()).getTitle().toString());
-		EditText name = views(dialog().getWindow().getDecorView(), EditText.class).get(0);
+		EditText name = nameField();
 		// A long URL is offered as a name cut to its first 62 characters.
 		assertEquals(longPage.substring(0, 62), name.getText().toString());
 		name.setText("My\nPage\n");
 		// Line breaks, typed or pasted, are dropped from the name.
 		assertEquals("MyPage", name.getText().toString());
 		name.setText("");
-		// OK is the negative button here, and it is disabled while the name is empty.
-		assertFalse(dialog().getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+		// OK is disabled while the name is empty.
+		assertFalse(okButton().isEnabled());
 		name.setText("x");
-		assertTrue(dialog().getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+		assertTrue(okButton().isEnabled());
 	}
 
 	@Test
@@ -261,7 +270,7 @@
 	}
 
 	private static void pressOk() {
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		okButton().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
